When a route cannot be produced, the listener is only told that it failed. It gets no cause, so a screen or log cannot tell a network problem from a pair of points with no route between them. A reroute has a start signal but no failure signal of its own. Let a failed route and a failed reroute each arrive with a cause and optional free text, and let that cause be turned into a readable message. Existing implementers must keep compiling unchanged and still hear about every failure. Having the engine send causes is separate work.

The weak point is onRouteFail, which takes no arguments. Whatever the sender knows about the failure is lost at this boundary, because the signature has nowhere to put it. An implementer can show one generic failure and nothing better. A timeout, an unreadable answer and two points with no road between them all look identical on the receiving side.

Rerouting has a related gap. onRerouteStart announces that a new route is being sought, but no counterpart says that the search came to nothing. The neighbouring onRecalcResult carries a boolean and a DirectionInfo. The boolean is probably a success flag, but its name, p1, does not say so, and in any case there is no cause beside it. I do not want to give that parameter a meaning it may not have, so I leave that method alone and give the reroute failure its own callback.

The obvious move would be to add parameters to onRouteFail itself. That breaks every implementer and every sender at once, and NaviEngine accepts this type in both setNaviListener and setNaviNotifier, so there are probably at least two implementations. I keep the bare method abstract and put a richer variant next to it whose default body calls the bare one. A class that knows only onRouteFail() still hears about a failure sent the new way, and a class that cares about the cause overrides the richer variant.

The reroute callback falls back in two steps: by default it calls the richer route failure, which by default calls the bare one. Someone who overrides only the detailed route failure therefore gets reroute failures with their cause intact, and someone who overrides neither gets the plain signal. This does mean that a sender must pick one form per failure. Calling both would notify an old implementer twice, so the comment on the richer variant says so outright.

For the cause I prefer a small enum to a bare string or an int. Other callbacks here pass ints such as cameraType or announceType, but an int needs a table somewhere to be understood, and a bare string invites comparing text. Four values are enough: no answer, no route, an unreadable answer, and an unknown case so that a sender is never forced to guess. Each value holds a fixed English sentence, and a describe method appends the free text when there is some. It belongs with the interface, since it exists only for these two callbacks.

Take a request that times out, with the free text "timeout after 10 s". Under the present interface the implementer receives onRouteFail() and nothing else. With the new callback it receives NETWORK and that text, and describe returns "the route request got no answer: timeout after 10 s". If NO_ROUTE arrives with null, describe returns "no route connects the requested points", with no trailing colon. An empty string is treated the same way as null, since a message ending in a bare colon and space looks like a bug.

The opening comment states that no method has a default body and that an implementer must provide all of them. That stops being true, so it has to name the exception. Its sentence about return values still holds, because both new callbacks return nothing. Default methods need Java 8 language support in the Android build; that is probably on already, but it should be checked. The engine also has to start sending causes before anyone sees a difference, and until then onRouteFail() works exactly as it does now.

A test should pin the fallback chain with an implementer that overrides only the abstract methods: one detailed route failure and one reroute failure must each reach onRouteFail() exactly once. A second implementer that overrides the detailed route failure should receive a reroute failure with the same reason and text, and no bare call. For the messages, describe needs three cases: real text, an empty string and null.

@@ -1,9 +1,9 @@
 /*
  * Receiver for navigation events across a trip. These cover location and route data, guidance text
  * and voice, lanes, cameras, traffic, toll and highway events, and display toggles. They also
- * cover lifecycle steps such as start, pause, resume, reroute and arrival. No method has a default
- * body, so an implementer must provide all of them. Every method returns nothing except
- * onQueryStatus, which answers with an int.
+ * cover lifecycle steps such as start, pause, resume, reroute and arrival. Only the failure
+ * callbacks that carry a reason have a default body, so an implementer must provide all the
+ * others. Every method returns nothing except onQueryStatus, which answers with an int.
  */
 package ca;
 
@@ -59,6 +59,14 @@
 
     void onRouteFail();
 
+    /**
+     * Reports a failed route together with its cause; the detail is free text and may be null.
+     * Falls back to onRouteFail(), so a sender calls one of the two per failure, never both.
+     */
+    default void onRouteFail(@NonNull RouteFailReason reason, @Nullable String detail) {
+        onRouteFail();
+    }
+
     void onNavigationSource(String source);
 
     void onMenuChange(boolean menu);
@@ -175,6 +183,14 @@
 
     void onRerouteStart();
 
+    /**
+     * The reroute announced by onRerouteStart ended without a new route. Unless overridden, it is
+     * handled like any other failed route.
+     */
+    default void onRerouteFail(@NonNull RouteFailReason reason, @Nullable String detail) {
+        onRouteFail(reason, detail);
+    }
+
     void onNaviReset();
 
     void onCameraInfo(boolean isShow, int cameraType, List<CameraDescriptor> cameras);
@@ -274,4 +290,27 @@
     int onQueryStatus(GuideEvent gEvent);
 
     void onYawReason(DriverYawReason driverYawReason);
+
+    /**
+     * Why a route or a reroute failed. UNKNOWN is for senders that cannot tell.
+     */
+    enum RouteFailReason {
+        NETWORK("the route request got no answer"),
+        NO_ROUTE("no route connects the requested points"),
+        BAD_RESPONSE("the route answer could not be read"),
+        UNKNOWN("the route failed for an unknown reason");
+
+        private final String message;
+
+        RouteFailReason(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the message for this reason, followed by the detail if there is any.
+         */
+        public String describe(@Nullable String detail) {
+            return detail == null || detail.isEmpty() ? message : message + ": " + detail;
+        }
+    }
 }
